When the corners of a perspective effect are turned past edge-on, as in a card flip, the node carries on being drawn as a mirror image of itself. There is no way to ask for the back to stay hidden, so anyone building a two-sided flip has to work out the turning point and hide the node by hand. Let callers choose this on the effect through `setBackVisible(boolean)`. With false, a node whose corners show its back is not drawn at all. The default stays as today: both sides are drawn, the back mirrored.

The effect holds four corners and, in computeTransform, passes them to tr.setSquareToQuad in the order upper left, upper right, lower right, lower left, then inverts the result so that tr takes a point of the quadrilateral back to the unit square standing for the node's bounds. That mapping is equally happy with corners that run round the other way. If the left and right corners swap sides, the inverse still exists and the picture simply comes out mirrored.

For a page that turns over this is often the wrong picture. The caller usually wants the front to vanish once it faces away, so that another node can serve as the back. Nothing in the present lines tells front from back: applyPreRendering recomputes when invalid is set and goes straight on to measure the node's bounds. The missing piece is a notion of facing, plus a switch to act on it.

Facing follows from the corners alone. Twice the signed area of the quadrilateral is the cross product of its diagonals, upper left to lower right and upper right to lower left. Corners that go round in the same sense as the node's own give a positive value, and mirrored ones a negative value. Since the corners are compared with the node's own coordinate system, the test does not depend on whether Y is thought of as pointing up or down.

Take a quadrilateral 100 wide and 50 high. With upper left (0,0), upper right (100,0), lower right (100,50) and lower left (0,50), the value is 100 * 50 - 50 * (-100), which is 10000, so the front shows. Swap left and right, so that upper left is (100,0), upper right (0,0), lower right (0,50) and lower left (100,50), and it becomes (-100) * 50 - 50 * 100, or -10000. Today both cases go on to be drawn, the second one mirrored. With the option set to false the first is drawn as before and the second returns before any drawing.

I considered reading the sign from the matrix in tr, but it has been inverted by then, and the flat case has its own handling there, so the corners are the plainer source. Leaving it to callers would make each of them repeat the same cross product. I also prefer to record the result in computeTransform rather than work it out on each drawing: it depends only on the corners, and every corner setter such as setLRY already calls invalidate(), so the recorded facing is refreshed along with tr. The check has to come after that recomputation, otherwise it could act on the facing of the previous corners.

Several edge cases matter. An edge-on quadrilateral has an area of exactly 0, and I count it as not facing away, so it keeps following the flat path that already leaves the node undrawn. A half turn within the plane, with both the left and right and the upper and lower corners swapped, gives a positive area again and rightly stays visible. For corners that cross over each other the sign of the total area decides, which is a convention rather than a truth, and the setter's comment should say that the order of the corners is what counts. A mirroring in the node's own transform is not considered, because the corners are in the node's coordinates.

The default has to be true. PerspectiveTransform creates this effect and sets only the eight corner values, so it must go on getting the mirrored back. The new setter ends in invalidate() like its neighbours, which costs one needless recomputation but keeps a single way of announcing a change.

Tests should pin down that the mirrored corners above still draw by default, that they draw nothing once the back is hidden, and that upright and half-turned corners draw the same under either setting. One more should hide the back, draw with mirrored corners, move the corners upright again and check that the node reappears.

@@ -31,6 +31,16 @@
     float lly;
     float lrx;
     float lry;
+
+    /**
+     * Whether the node is still drawn, mirrored, when the corners show its back. Starts true, so a new effect
+     * draws both sides.
+     */
+    boolean backVisible = true;
+    /**
+     * Whether the corners show the node's back, as computeTransform last found them.
+     */
+    private boolean backFacing = false;
 
     /**
      * Final, so the same instances are reused for the effect's whole lifetime.
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Sets whether the node is drawn when the corners show its back, that is when they go round in the opposite
+     * sense to the node's own corners (as halfway through a card flip). The back is the node's mirror image; with
+     * false nothing is drawn in its place. Only the order of the corners counts, not a mirroring in the node's
+     * own transform.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        invalidate();
+    }
+
+    /**
      * The node is drawn here, in place of its own drawing: into an image of its own (one pixel per unit of its
      * coordinates), which is then mapped onto the quadrilateral pixel by pixel, each pixel of the quadrilateral's
      * box taking the node's pixel it comes from.
@@ -106,6 +127,10 @@
         }
         if (invalid) {
             computeTransform();
+        }
+        if (backFacing && !backVisible) {
+            // the node is turned away, and its back is not wanted
+            return;
         }
         int w = (int) Math.ceil(nodeBounds.getWidth());
         int h = (int) Math.ceil(nodeBounds.getHeight());
@@ -146,10 +171,15 @@
 
     /**
      * tr takes a point of the quadrilateral to the unit square that stands for the node's bounds (and a corner
-     * setting that folds the quadrilateral flat leaves the node undrawn).
+     * setting that folds the quadrilateral flat leaves the node undrawn). The side of the node that the corners
+     * show is found here too.
      */
     protected void computeTransform() {
         node.getBoundsInLocal(nodeBounds);
+        // twice the signed area, from the diagonals: negative when the corners go round the other way than the
+        // node's own, 0 when the quadrilateral is flat (which is not taken for the back)
+        float area2 = (lrx - ulx) * (lly - ury) - (lry - uly) * (llx - urx);
+        backFacing = area2 < 0;
         tr.setSquareToQuad(ulx, uly, urx, ury, lrx, lry, llx, lly);
         try {
             tr.invert();
